The query for commodity types not yet related to a pool silently ignores any filter whose type in our request differs from its type in the commodity centre's query, such as a number on one side and text on the other. The caller then gets an unfiltered list that looks correct. Such filters should reach the centre with their value. A value that cannot be converted should fail the call. The search type must stay fixed at not related.

The request is carried onto the centre's query object by BeanUtils.copyProperties alone. As the comment above the call says, that method copies a property only when both classes have it under the same name with assignable types, and skips it without error otherwise. For a query endpoint this is a bad way to lose data. A lost filter does not produce a failure; it produces a broader question, and the answer still comes back as a success. Nothing in the method compares the two objects afterwards, so neither the caller nor this layer learns that a condition went missing.

Suppose a filter is a Long in the request and a String in the query, and the caller sends 12. Today copyProperties skips it, the query object keeps whatever it had at construction, probably null, and the centre is asked without that condition. With the conversion in place, 12 is written as JSON, read back as the text "12" and set on the query. In the other direction, the text "12" for a Long target is dropped today and arrives as 12 afterwards.

I considered replacing the bean copy with one JSON round trip of the whole request, since the method already treats the response that way. The defaults of that round trip leave null properties out, though, so a null that the copy writes over a default today would stop doing so, and values that already travel correctly would take a new route. I prefer to leave copyProperties as it is and add a second pass that touches only the properties it skips for their type. ClassUtils.isAssignable on the two property types picks those out, and each value goes through the same kind of JSON conversion the response uses. That keeps every filter that works today on its present path.

The search type needs care. It is set to 0 after the copy, so whatever the caller sends is overwritten. If its types happened to differ, converting the caller's value first could make the call fail over something that is about to be discarded. The second pass therefore leaves searchType out by name, and it runs before setSearchType, so the endpoint still always asks for the not-related side.

Null values are passed over, because there is no filter to carry. A conversion that yields null, as an empty text does for a Long, also leaves the query object alone, which avoids writing null into a primitive property. A text such as "abc" for a Long target now makes the conversion throw, where today it is ignored. I accept that visible difference, because an explicit failure is better than a list that pretends the filter was applied. Two limits remain: lists that differ only in their element type are still left to copyProperties, and a date going into a text property would arrive as its millisecond number, so it has to be checked whether any such pair exists.

A test should capture the query object handed to the centre. It should pin that a filter of equal type arrives unchanged, that one of differing type arrives converted, that an empty text for a number sets nothing, that an unconvertible text fails the call before the centre is asked, and that the search type is 0 whatever the request holds.

@@ -16,8 +16,13 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreQueryCpNotRelateCommodityTypeListReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreQueryCpNotRelateCommodityTypeListRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +45,8 @@
         // BeanUtils.copyProperties copies a property only when both classes have it under the same
         // name with assignable types; a property whose types differ is skipped without error.
         BeanUtils.copyProperties(reqBO, abilityReqBo);
+        // A filter skipped that way would widen the list unnoticed, so those are converted here.
+        convertSkippedProperties(reqBO, abilityReqBo);
         // Set after the copy, so any search type copied from the caller's request is overwritten
         // and this endpoint always asks for the not-related side.
         abilityReqBo.setSearchType(0);
@@ -53,4 +60,29 @@
         // would fail earlier on getRespCode.
         throw new ZTBusinessException(abilityRspBo.getRespDesc());
     }
+
+    /**
+     * Carries over the properties that both objects have under the same name but with types that are
+     * not assignable. Each value is converted through JSON; one that cannot be converted throws.
+     */
+    private void convertSkippedProperties(DycEstoreQueryCpNotRelateCommodityTypeListReqBO reqBO, UccSkuPoolCommdTypeListQryAbilityReqBo abilityReqBo) {
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(abilityReqBo);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            // The search type is fixed by this endpoint, so the caller's value is not converted.
+            if ("searchType".equals(name) || !source.isReadableProperty(name) || !target.isWritableProperty(name)) {
+                continue;
+            }
+            Class<?> targetType = target.getPropertyType(name);
+            if (ClassUtils.isAssignable(targetType, property.getPropertyType())) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            Object converted = value == null ? null : JSONObject.parseObject(JSONObject.toJSONString(value), targetType);
+            if (converted != null) {
+                target.setPropertyValue(name, converted);
+            }
+        }
+    }
 }
